The accessors that keep structured values as JSON strings (user statistics, wallet info, search keywords, contest badge, photographer guide actions) are harder to read than they need to be. Results start as null or an empty string and get reassigned inside nested conditions and try blocks, one string variable serves two purposes, and Gson is obtained in two different ways for no reason. Please make these methods straightforward, so that what each returns or stores in every case is obvious at a glance. Stored keys, stored format, returned values and the handling of malformed data must all stay exactly as they are.

The methods I care about are the ones that pass a value through Gson on its way to or from the default preferences. Each does something small: fetch a string, parse it, hand back the object, or the reverse. The shape they share hides that. A result variable is seeded with null or an empty string, something may overwrite it further down inside an if or a try, and the last line returns whatever it ended up holding. To learn what a reader gives for bad data, I have to trace the variable back to its seed.

getUserStatistics is the clearest case. It declares statistics as null, enters a condition on the stored string, enters a try inside that, assigns from map.get, prints the exception if there is one, and returns statistics two levels further out. Four situations give null there: an empty id, nothing stored, a failed parse, and a user with no entry. Only the empty id says so directly. Returning at the point where each answer is known makes the other cases just as plain.

getAccountIncomeInfo, getSearchKeyWords and getContestBadge have the same flaw in a quieter form: an empty catch block. It reads as though the failure is forgotten, while the real meaning is that failure gives null, and that only follows from the declaration a few lines earlier. A catch that says return null states the decision where it is taken. I keep the caught types as they are, so getSearchKeyWords still catches only JsonSyntaxException and the other two still catch Exception.

The second oddity is how Gson is obtained. The statistics and wallet methods call new GsonBuilder().create() with no option set, while the keyword, badge and guide action methods call new Gson(). An unconfigured builder produces the same default configuration, so the longer form only makes a reader look for an option that is not there. I want new Gson() throughout, and with that the GsonBuilder import has no purpose, since these four methods are what uses it.

The tempting alternative is one generic reader that takes a key and a type and serves every accessor. I decide against it because the methods disagree about failure on purpose or at least in effect: getUserStatistics prints the stack trace, three others drop the exception, and getPhotographerGuideActions lets it reach the caller. A common reader would need a policy argument or would have to throw and leave each caller with its own try anyway. That trades one kind of indirection for another, so I straighten each method in place.

One trap is worth naming. It would be shorter still to move the preference lookup into the try next to the parse. At present the lookup stands before the try in every reader, so a null context or a value stored under the key with another type raises its exception to the caller. Inside a catch of Exception that would silently become null. MyHomePageFragment passes getContext() to getUserStatistics, so a null context is not far-fetched. I keep the lookup outside the try each time.

saveUserStatistics is different, because there the null map is a real intermediate state: both nothing stored and a failed parse lead to a fresh HashMap. I keep the null seed and the check after it. What I can drop is the isEmpty condition around the try, because Gson returns null for a null or empty string, which is the very value the map already has. getContestBadge already relies on that by passing a possibly null string straight to fromJson. I also stop reusing json for both the old stored text and the new text, and pass the serialised map directly to putString.

In getUserStatistics, by contrast, the isEmpty check has to stay, as an early return. Without it, an absent value would give a null map, map.get would throw a NullPointerException, and the catch would print a stack trace for a perfectly ordinary first run. The returned value would still be null, but the noise would be new behaviour. If the stored text is the word null, the present code already takes that route, and it continues to do so.

saveAccountIncomeInfo uses an empty string as a signal that serialisation failed, then tests for it after the try. Returning from the catch says the same without a signal value. The later isEmpty test has no other work to do: Gson's output for a non-null object is at least some text, so only the failure path leaves json empty. The comment above the method describes json being left empty, which stops being true, so I reword it to say that the method returns before touching the preferences. The promise that the earlier value survives is unchanged.

The writers also carry a separate preferences local and sometimes an editor local just to store one string. A single chained call from getDefaultSharedPreferences to apply says that in one statement. saveContestBadge becomes a choice between the empty string and the serialised badge, and savePhotographerGuideActions a choice between the serialised list and null. The two fallbacks must not be unified: a null badge still stores an empty string, while a null string for the guide actions removes that key.

Take a concrete value: the search keyword key holds a single opening brace. Today getSearchKeyWords seeds items with null, fromJson throws a JsonSyntaxException because it expects an array, the empty catch drops it, and the method returns the seed, null. Afterwards the same exception is caught and the catch returns null itself. With ["cat"] stored, both forms return a list holding cat. The same opening brace under the guide actions key gives a JsonSyntaxException out of getPhotographerGuideActions in both forms, as its comment says.

For the statistics, suppose the stored map has an entry only for user a. Saving for b parses that map, puts b beside a and writes both back, now as before. With unparsable text stored instead, the parse throws, map stays null, a new map is made, and only b is written. With nothing stored, today's code skips the parse entirely; afterwards fromJson receives null, returns null, and the result is again a map holding just b.

Return types deserve a glance too. getSearchKeyWords currently goes through an ArrayList local, and returning fromJson directly lets the compiler infer List<String> from the method signature. The runtime object is still built from the ArrayList type token, so SearchHistoryManager, which reads the result into a List<String>, receives the same kind of list. No signature, key or default changes, so callers have nothing to adapt.

A test should pin the outcomes per method rather than the shape: for each reader a stored good value, nothing stored, and malformed text, expecting null for the last in four readers and a JsonSyntaxException from the guide actions. For the writers I would check that a null wallet info keeps the earlier value, that a null badge stores an empty string, that an empty action list removes the key, and that saving one user's statistics keeps another's. Those need a Context with working preferences, so they probably belong with instrumented or simulated Android tests. All of them should hold before and after the change, since it only affects readability.

@@ -21,7 +21,6 @@
 import com.caldebex.fotor.badge.Badge;
 import com.caldebex.fotor.picturemarket.entity.PhotographerGuideAction;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -87,17 +86,15 @@
         if (TextUtils.isEmpty(userId) || statistics == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String json = sp.getString(KEY_ACCOUNT_USERS_STATISTICS, null);
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         // The TypeToken captures the generic map type so Gson builds UserStatistics values instead
         // of plain nested maps.
         Type classOfT = new TypeToken<HashMap<String, UserStatistics>>() {}.getType();
         HashMap<String, UserStatistics> map = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                map =  gson.fromJson(json, classOfT);
-            } catch (Exception e) {
-                // malformed stored data is replaced below
-            }
+        try {
+            map = gson.fromJson(json, classOfT);
+        } catch (Exception e) {
+            // malformed stored data is replaced below
         }
         // Reached when nothing is stored or parsing failed; entries for other users from the
         // unparsable data are then not carried into the rewritten map.
@@ -105,8 +102,7 @@
             map = new HashMap<String, UserStatistics>();
         }
         map.put(userId, statistics);
-        json = gson.toJson(map);
-        sp.edit().putString(KEY_ACCOUNT_USERS_STATISTICS, json).apply();
+        sp.edit().putString(KEY_ACCOUNT_USERS_STATISTICS, gson.toJson(map)).apply();
     }
 
     /**
@@ -115,20 +111,16 @@
      */
     public static UserStatistics getUserStatistics(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) return null;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = sp.getString(KEY_ACCOUNT_USERS_STATISTICS, null);
-        UserStatistics statistics = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                Type classOfT = new TypeToken<HashMap<String, UserStatistics>>() {}.getType();
-                HashMap<String, UserStatistics> map = gson.fromJson(json, classOfT);
-                statistics = map.get(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return statistics;
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCOUNT_USERS_STATISTICS, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Type classOfT = new TypeToken<HashMap<String, UserStatistics>>() {}.getType();
+            HashMap<String, UserStatistics> map = new Gson().fromJson(json, classOfT);
+            return map.get(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,24 +130,19 @@
     private static final String KEY_ACCOUNT_INCOME_INFO = "key_account_income_info";
 
     /**
-     * A null info or a serialisation failure leaves json empty and returns early, so whatever was
-     * stored before stays in place.
+     * A null info or a serialisation failure returns before the preferences are touched, so
+     * whatever was stored before stays in place.
      */
     public static void saveAccountIncomeInfo(Context context, AccountWalletInfo info) {
         if (info == null) return;
-        String json = "";
+        String json;
         try {
-            Gson gson = new GsonBuilder().create();
-            json = gson.toJson(info);
+            json = new Gson().toJson(info);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(json)) return;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_ACCOUNT_INCOME_INFO, json);
-        editor.apply();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_ACCOUNT_INCOME_INFO, json).apply();
     }
 
     /**
@@ -163,16 +150,13 @@
      * is dropped without logging.
      */
     public static AccountWalletInfo getAccountIncomeInfo(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = sp.getString(KEY_ACCOUNT_INCOME_INFO, "");
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCOUNT_INCOME_INFO, "");
         if (TextUtils.isEmpty(json)) return null;
-        AccountWalletInfo info = null;
         try {
-            Gson gson = new GsonBuilder().create();
-            info = gson.fromJson(json, AccountWalletInfo.class);
+            return new Gson().fromJson(json, AccountWalletInfo.class);
         } catch (Exception e) {
-        }
-        return info;
+            return null;
+        }
     }
 
     private static final String KEY_GUIDE_UPDATE = "key_guide_uodate";
@@ -376,16 +360,13 @@
      * rather than an empty list; malformed JSON is caught and also gives null.
      */
     public static List<String> getSearchKeyWords(Context c) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        String content = pref.getString(KEY_SAVE_SEARCH_KEY_WORDS, "");
-        Gson gson = new Gson();
+        String content = PreferenceManager.getDefaultSharedPreferences(c).getString(KEY_SAVE_SEARCH_KEY_WORDS, "");
         Type classOfT = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> items = null;
         try {
-            items = gson.fromJson(content, classOfT);
+            return new Gson().fromJson(content, classOfT);
         } catch (JsonSyntaxException e) {
-        }
-        return items;
+            return null;
+        }
     }
 
     /**
@@ -396,10 +377,8 @@
         if (keyWords == null || keyWords.size() < 1) {
             return;
         }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        Gson gson = new Gson();
-        String json = gson.toJson(keyWords);
-        pref.edit().putString(KEY_SAVE_SEARCH_KEY_WORDS, json).apply();
+        String json = new Gson().toJson(keyWords);
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(KEY_SAVE_SEARCH_KEY_WORDS, json).apply();
     }
 
     private static final String KEY_HOME_CONTEST_BADGE = "home_contest_badge";
@@ -409,13 +388,8 @@
      * back as null.
      */
     public static void saveContestBadge(Context c, Badge badge) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        String json = "";
-        if (badge != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(badge);
-        }
-        pref.edit().putString(KEY_HOME_CONTEST_BADGE, json).apply();
+        String json = badge == null ? "" : new Gson().toJson(badge);
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(KEY_HOME_CONTEST_BADGE, json).apply();
     }
 
     /**
@@ -423,15 +397,12 @@
      * exception is swallowed, so bad data also yields null.
      */
     public static Badge getContestBadge(Context c) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        String content = pref.getString(KEY_HOME_CONTEST_BADGE, null);
-        Badge badge = null;
+        String content = PreferenceManager.getDefaultSharedPreferences(c).getString(KEY_HOME_CONTEST_BADGE, null);
         try {
-            Gson gson = new Gson();
-            badge = gson.fromJson(content, Badge.class);
+            return new Gson().fromJson(content, Badge.class);
         } catch (Exception e) {
-        }
-        return badge;
+            return null;
+        }
     }
 
     private static final String KEY_HOME_FIRST_CONTEST_BADGE = "home_first_contest_badge";
@@ -539,16 +510,10 @@
      * JsonSyntaxException from stored data reaches the caller.
      */
     public static List<PhotographerGuideAction> getPhotographerGuideActions(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonString = sp.getString(KEY_PHOTOGRAPHER_GUIDE_ACTION, null);
-
-        List<PhotographerGuideAction> actions = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PhotographerGuideAction>>() {}.getType();
-            actions = gson.fromJson(jsonString, type);
-        }
-        return actions;
+        String jsonString = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PHOTOGRAPHER_GUIDE_ACTION, null);
+        if (TextUtils.isEmpty(jsonString)) return null;
+        Type type = new TypeToken<List<PhotographerGuideAction>>() {}.getType();
+        return new Gson().fromJson(jsonString, type);
     }
 
     /**
@@ -556,15 +521,9 @@
      * getPhotographerGuideActions then returns null.
      */
     public static void savePhotographerGuideActions(Context context, List<PhotographerGuideAction> actions) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        String jsonString = null;
-        if (actions != null && actions.size() > 0) {
-            Gson gson = new Gson();
-            jsonString = gson.toJson(actions);
-        }
-        editor.putString(KEY_PHOTOGRAPHER_GUIDE_ACTION, jsonString);
-        editor.apply();
+        boolean hasActions = actions != null && actions.size() > 0;
+        String jsonString = hasActions ? new Gson().toJson(actions) : null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PHOTOGRAPHER_GUIDE_ACTION, jsonString).apply();
     }
 
     private static final String KEY_SHOW_WELCOME_GUIDE = "key_show_welcome_guide";
